loadAssetTrees fails as soon as one root in the asset-type tree or the room tree comes back with null instead of a list of children. The exception ends the whole load, so the two-level and three-level lists, the user's name and organisation, and the success signal can all be missing because of a single bare root.

A root like that should be treated the same as one with an empty list. It keeps its position, has nothing below it in either list, and the rest of the load completes. Trees that load today must give the same contents at the same positions.

The problem sits in two loops inside loadAssetTrees. The asset loop iterates over tree.children!! and the room loop iterates over tree.child!!, so a root whose list is null raises a NullPointerException in the middle of flattening. The comment above the first loop even states this as a requirement: every root must have a non-null children list, otherwise the load stops before the room tree is processed. A category with nothing registered under it, or a building with no floors entered yet, is ordinary data, and I don't think it should be able to stop a screen from loading.

The second level is already treated more kindly. When sonTree.children is null or empty, the loop adds one blank AssetsThirdTree, and the room loop does the same with a blank PositionThirdTree. So the code already accepts that a missing list and an empty list mean the same thing one level down. Only the root level distinguishes them, and I see nothing in these lines that gains from the distinction.

The damage reaches well past the one root. assetsSecondTree and assetsThirdTree are assigned only after the whole asset loop finishes, so a null on the last root discards the work done for all the earlier ones. Everything further down is skipped too: positionTreeFiltered, both room lists, the stored user lookup with realName and orgName, and postEmptySuccess. The launch uses createExceptionHandler, so the exception probably ends up as an error message, but the LiveData fields stay unset or keep their values from a previous load.

Take an asset tree with three roots. The first has children A and B, where A has x and y and B has none; the second has null children; the third has one child C with nothing below it. Today the first root is flattened, the second throws, and neither list is published. With the new behaviour assetsSecondTree becomes [[A, B], [], [C]] and assetsThirdTree becomes [[[x, y], [placeholder]], [], [[placeholder]]]. Index 2 still means the third root in both lists.

The room tree gives a slightly different picture. Suppose the asset tree is clean, and the room tree has one root with null child followed by a root with floors. Today the asset lists and positionTreeFiltered are published, and then the room loop throws on its first pass, so positionSecondTree, positionThirdTree and the user fields are never set. Afterwards positionSecondTree starts with an empty list for the bare root, followed by the floors of the second root, and the user lookup goes ahead.

Skipping a bare root would be the shortest way to avoid the exception, but it would be wrong. The lists are indexed by the root's position in assetsTree and positionTree, so leaving one out would shift every later root by one and show the children of the wrong category. The root has to keep a slot, even if the slot is empty.

Another option is to invent a blank second-level entry, as the third level does with its placeholder. I decide against it, because a root with a non-null but empty list already produces an empty list in both results today. Adding a blank entry would either change that existing result or make null and empty differ again. Treating null exactly like empty introduces no new shape: any consumer that copes with an empty children list today copes with a null one as well. Whether each picker on the screen handles an empty second level well still has to be checked, but that question exists already.

The smallest fix would be orEmpty() in each of the two loops, and it would work. The two loops are the same algorithm, though, differing only in the property name and the placeholder, and the rule about missing children now has to hold in both of them. I prefer to state it once, in a private generic flattenTree that takes the roots, one function for each level's children, and a function that creates the placeholder. Then the asset tree and the room tree cannot drift apart on this point.

A few details of the present loops are worth keeping. They copy the children into new lists rather than sharing the ones held by the tree, so flattenTree calls toList() on both levels. They also build a new placeholder for every empty second-level entry, which is why the placeholder is passed as a function and not as one shared object. The order of the LiveData assignments stays as it is too: asset lists first, then positionTreeFiltered, then the room lists. I give the type arguments explicitly at both calls, so the compiler does not have to infer the second level from one lambda before it checks the next.

I leave the !! on assetsTree.value and positionTree.value alone. A null there means the response as a whole carried no tree, which is a different situation from one root having nothing below it. Turning it into an empty screen could hide a real failure, so that case should keep ending in the exception handler.

Callers need no change. CreateInventoryActivity calls loadAssetTrees() itself, and the function's signature and the LiveData types stay as they are. Several comments do need attention: the one demanding non-null children becomes false and has to go, and the file header, the function's KDoc and the field comments should say that a root without children gets an empty list at both levels. Otherwise someone reading assetsSecondTree might assume that every root has at least one entry.

A test should feed the view model a repository whose asset tree has a null-children root between two normal ones, and compare both lists in full, including the third root's index. The same case is needed for the room tree with child. Each test should also check that realName is filled in, because that shows the load got past the flattening. One more case with an empty list instead of null should give identical results, and a tree with no gaps should pin the existing contents along with the one-item placeholder list.

@@ -1,7 +1,8 @@
 /*
  * Loads the asset-type tree and the room tree in parallel when the view model is created. It then
  * flattens each tree into matching two-level and three-level lists that can be indexed by
- * first-level and second-level position. Finally it reads the first stored user for the name and
+ * first-level and second-level position; a root without children keeps its position and has an
+ * empty list in both. Finally it reads the first stored user for the name and
  * organisation fields. The remaining LiveData fields hold screen and form state that this class
  * only initialises.
  */
@@ -39,7 +40,7 @@
     //过滤后的资产树
     val assetsTreeFiltered = MutableLiveData<List<AssetsTree>>()
 
-    //将资产树转成两层级数组
+    //将资产树转成两层级数组，没有子节点的根节点在两层级和三层级数组中都对应空列表
     val assetsSecondTree = MutableLiveData<List<List<AssetsSecondTree>>>()
 
     //将资产树转成三层级数组
@@ -51,7 +52,7 @@
     //过滤后的职位树
     val positionTreeFiltered = MutableLiveData<List<PositionTree>>()
 
-    //将职位树，转成两层级数组
+    //将职位树，转成两层级数组，没有子节点的根节点在两层级和三层级数组中都对应空列表
     val positionSecondTree = MutableLiveData<List<List<PositionSecondTree>>>()
 
     //将职位树，转成三层级数组
@@ -94,7 +95,8 @@
      * For a root whose children are A (with children x and y) and B (with none), that root's slot
      * in assetsSecondTree gets [A, B] and its slot in assetsThirdTree gets [[x, y],
      * [placeholder]], so position i, j in the second-level list matches position i, j in the
-     * third-level list.
+     * third-level list. A root whose children are null or empty gets [] in both slots, so the
+     * roots after it keep their positions. The room tree is flattened by the same rules.
      */
     fun loadAssetTrees() {
         viewModelScope.launch(createExceptionHandler() + scope) {
@@ -108,56 +110,19 @@
 
             // The filtered tree starts out as the full tree.
             assetsTreeFiltered.value = assetsTree.value
-            val secondTrees = arrayListOf<List<AssetsSecondTree>>()
-            val thirdTrees = arrayListOf<List<List<AssetsThirdTree>>>()
-
-            // Every root must have a non-null children list, otherwise the !! throws and the load
-            // stops before the room tree is processed.
-            for (tree in assetsTree.value!!) {
-                val secondTree = arrayListOf<AssetsSecondTree>()
-                val thirdTree = arrayListOf<List<AssetsThirdTree>>()
-                for (sonTree in tree.children!!) {
-                    secondTree.add(sonTree)
-                    val items = arrayListOf<AssetsThirdTree>()
-                    if (sonTree.children.isNullOrEmpty()) {
-                        // A blank placeholder gives a second-level entry with no children a
-                        // one-item third-level list, so every second-level position still has a
-                        // matching entry.
-                        items.add(AssetsThirdTree("", "", "", ""))
-                    } else {
-                        items.addAll(sonTree.children!!)
-                    }
-                    thirdTree.add(items)
-                }
-                secondTrees.add(secondTree)
-                thirdTrees.add(thirdTree)
-            }
-            assetsSecondTree.value = secondTrees
-            assetsThirdTree.value = thirdTrees
+            val (assetsSecond, assetsThird) = flattenTree<AssetsTree, AssetsSecondTree, AssetsThirdTree>(
+                assetsTree.value!!, { it.children }, { it.children }, { AssetsThirdTree("", "", "", "") }
+            )
+            assetsSecondTree.value = assetsSecond
+            assetsThirdTree.value = assetsThird
 
             positionTreeFiltered.value = positionTree.value
-            val secondTrees2 = arrayListOf<List<PositionSecondTree>>()
-            val thirdTrees2 = arrayListOf<List<List<PositionThirdTree>>>()
-            // This repeats the asset flattening using child instead of children and a two-field
-            // placeholder, and the same non-null rule applies to each root's child.
-            for (tree in positionTree.value!!) {
-                val secondTree = arrayListOf<PositionSecondTree>()
-                val thirdTree = arrayListOf<List<PositionThirdTree>>()
-                for (sonTree in tree.child!!) {
-                    secondTree.add(sonTree)
-                    val items = arrayListOf<PositionThirdTree>()
-                    if (sonTree.child.isNullOrEmpty()) {
-                        items.add(PositionThirdTree("", ""))
-                    } else {
-                        items.addAll(sonTree.child!!)
-                    }
-                    thirdTree.add(items)
-                }
-                secondTrees2.add(secondTree)
-                thirdTrees2.add(thirdTree)
-            }
-            positionSecondTree.value = secondTrees2
-            positionThirdTree.value = thirdTrees2
+            // The room tree uses child instead of children and has a two-field placeholder.
+            val (roomSecond, roomThird) = flattenTree<PositionTree, PositionSecondTree, PositionThirdTree>(
+                positionTree.value!!, { it.child }, { it.child }, { PositionThirdTree("", "") }
+            )
+            positionSecondTree.value = roomSecond
+            positionThirdTree.value = roomThird
 
             // When no user is stored, realName, orgName and user are all set to null.
             val user = repository.findFirstUser()
@@ -170,4 +135,24 @@
             postEmptySuccess()
         }
     }
+
+    /**
+     * Returns the second-level and the third-level lists of [roots], both indexed by root. Null
+     * children count as empty at either level.
+     */
+    private fun <R, S, T> flattenTree(
+        roots: List<R>,
+        secondOf: (R) -> List<S>?,
+        thirdOf: (S) -> List<T>?,
+        placeholder: () -> T
+    ): Pair<List<List<S>>, List<List<List<T>>>> {
+        // toList() copies, so the results do not share lists with the tree.
+        val secondTrees = roots.map { secondOf(it).orEmpty().toList() }
+        val thirdTrees = secondTrees.map { secondTree ->
+            // A blank placeholder gives a second-level entry with no children a one-item
+            // third-level list, so every second-level position still has a matching entry.
+            secondTree.map { thirdOf(it).orEmpty().toList().ifEmpty { listOf(placeholder()) } }
+        }
+        return Pair(secondTrees, thirdTrees)
+    }
 }
